In `ActionHandler2`, every kind that takes an on/off value spells out the same unbox, wrap, launch and return sequence by hand. There are seventeen of these, with locals numbered up to `enabled13`. What separates one kind from the next, the launch route and the variant number, is buried in the repetition, so a wrong pairing is easy to write and hard to spot. Rewrite these branches so each one shows only its route and variant, with the shared steps written once per route. Every kind must still launch exactly what it launches today.

The on/off part of `a` is the same paragraph written seventeen times. Each branch casts `obj` to `Boolean`, calls `booleanValue()`, puts the result in a fresh local, builds a wrapper from that local and a variant number, passes the wrapper to a launch method on `viewModel`, and returns `Unit.INSTANCE`. Fourteen of them build a `ModelCopier` and three build a `SettingsUpdater`. Nothing else in these branches varies.

Only two facts in each branch carry information: which launch method is used and which variant goes with it. For kind 21 that is `launchAction` with 13, for kind 20 just above it `launchSecondary` with 14. The two sit next to each other, look almost identical and go to different methods. Someone checking the table has to compare long lines character by character to see it.

The locals make it worse. All cases of a switch share one scope, so a second `boolean enabled` would not compile, and the names have grown suffixes: `enabled2`, `enabled3` and so on to `enabled13`, with `z`, `prefer`, `fast` and `newVal` mixed in. The numbers do not match the kind or the variant. `enabled3` belongs to kind 10 and variant 20, `enabled9` to kind 22 and variant 21. A reader who takes the suffix for a hint is misled, and whoever adds a branch has to hunt for the next free number first.

There is already a sign that the structure does not speak for itself. Kind 2 carries a comment explaining that variants 0 to 3 go through `launchCatching`, 14 to 20 through `launchSecondary`, and 13, 21 and 22 through `launchAction`. The comment is right, but it sits inside one arbitrary branch and describes a dozen others. I would rather have that rule in the shape of the code, with each part of the comment beside the route it describes.

So I give each pairing of wrapper and launch method one private helper. There are four pairings: `ModelCopier` through `launchCatching`, through `launchSecondary` and through `launchAction`, and `SettingsUpdater` through `launchSecondary`. Each helper takes the raw argument and the variant, does the unboxing, launches, and returns `Unit.INSTANCE`. A branch then becomes a single return statement whose method name is the route and whose last argument is the variant.

I considered one helper that takes the finished wrapper, or one that takes the route as a parameter. The first leaves the unboxing and the numbered locals in every branch, which is most of the noise, and it needs a common parameter type for the wrappers that I would have to look up in the view model. The second puts a small switch inside the helper and adds another coded integer to a class that already has two. Four plain methods with concrete wrapper types call the same constructors and launch methods with the same static types as now, so overload resolution cannot shift.

Another tempting step is to turn the mapping into lookup tables indexed by kind. That would be shorter still, but it would separate the kind from its behaviour, and the kinds that do not take a Boolean would still need the switch. Keeping the switch means kind, route and variant stay on adjacent lines. I also leave the kind numbers as they are. Callers such as the settings and playback screens construct handlers with literal numbers, for example 24 or 29, and those must keep their meaning.

Take kind 15 with `Boolean.TRUE`. Today the branch sets `newVal` to true, builds `new ModelCopier(true, 18)`, hands it to `launchSecondary` and returns `Unit.INSTANCE`. Afterwards the branch calls `launchSecondaryCopy(obj, 18)`, which sets `enabled` to true, builds the same `new ModelCopier(true, 18)`, hands it to `launchSecondary` and returns `Unit.INSTANCE`. With kind 24 and `Boolean.FALSE`, both forms give `launchAction` a `ModelCopier` built from false and 22.

The default branch deserves care because it is more than a fallback. Kind 29 lands there, and a settings screen does build a handler with 29, so it is a working toggle. Any unlisted number, -1 included, lands there too and is treated as a Boolean. With -1 and true, the present code launches `new SettingsUpdater(true, 1)` through `launchSecondary`, and the rewritten branch does the same through `launchSettingsUpdate(obj, 1)`. The comment above it stays accurate, so I leave it in place.

Bad input has to fail the same way as well. A null argument currently throws a `NullPointerException` at `booleanValue()`, before any wrapper exists, and a String throws a `ClassCastException` at the cast. The helpers do the cast and unboxing as their first statement, so both failures still come before anything is built or launched. If the view model field is null, the exception still comes at the launch call, after the unboxing. The one difference is an extra frame for the helper in a stack trace, which no caller should depend on.

I keep the explicit cast and `booleanValue()` in the helpers instead of relying on auto-unboxing, because that is how this class already writes it, and I keep the local named `enabled`, now once per method with no suffix. The helpers return `Unit`, which fits where `a` returns `Object`. They are private, so nothing outside the class gains a new entry point.

The comments have to follow the code. The routing remark at kind 2 goes, and each helper's own comment says which kinds come to it and with which variants, so the ranges now sit next to the method they constrain. The class comment still describes the behaviour correctly, and I add a sentence saying that the Boolean kinds share these helpers, so someone adding a toggle knows where to begin.

The main risk in work like this is a transposed number, since the variants do not run in step with the kinds: 14, 15 and 16 map to 19, 18 and 17, while 19 and 20 map to 15 and 14. I check each branch against the line it replaces and not against its neighbours. The same goes for routes, with kinds 21, 22 and 24 being the only toggles that use `launchAction`.

A test should pin the whole table: for each of the seventeen toggles, feed true and false and assert the launch method called, the wrapper type, the wrapped value and the variant, plus the returned `Unit.INSTANCE`. It should include 29 and one negative kind for the default branch, and a null argument to confirm that nothing is launched before the failure. Whether the view model can be replaced by a recording stand-in, and whether the wrappers expose their variant, still has to be checked. Such a test should pass against the present branches as well as the new ones.

@@ -5,7 +5,9 @@
  * DanmakuSettingsFunction, CacheOperation, LambdaDispatcher2, ConfigTransform, DisplayModeAction
  * or DispatchFunction. That object goes to one of the view model's launch, launchCatching,
  * launchSecondary or launchAction methods, and the method returns Unit.INSTANCE. Kinds 1, 7 and 25
- * ignore the argument and return a new TrackedJob bound to the view model instead.
+ * ignore the argument and return a new TrackedJob bound to the view model instead. The Boolean
+ * kinds share four private helpers, one for each pairing of wrapper and launch method, so their
+ * branches name only the route and the variant.
  */
 package unnamed;
 
@@ -45,24 +47,13 @@
                 // The TrackedJob variant follows the kind: 0 here, 1 for kind 7 and 2 for kind 25.
                 return new TrackedJob(this.viewModel, 0);
             case 2:
-                boolean z = ((Boolean) obj).booleanValue();
-                // ModelCopier variants are routed through different launch methods by kind: 0 to 3
-                // go through launchCatching, 14 to 20 through launchSecondary, and 13, 21 and 22
-                // through launchAction.
-                this.viewModel.launchCatching(new ModelCopier(z, 2));
-                return Unit.INSTANCE;
+                return launchCatchingCopy(obj, 2);
             case 3:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.viewModel.launchCatching(new ModelCopier(enabled, 0));
-                return Unit.INSTANCE;
+                return launchCatchingCopy(obj, 0);
             case 4:
-                boolean prefer = ((Boolean) obj).booleanValue();
-                this.viewModel.launchCatching(new ModelCopier(prefer, 1));
-                return Unit.INSTANCE;
+                return launchCatchingCopy(obj, 1);
             case 5:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchCatching(new ModelCopier(enabled2, 3));
-                return Unit.INSTANCE;
+                return launchCatchingCopy(obj, 3);
             case 6:
                 int value = ((Integer) obj).intValue();
                 // The Integer is unboxed before wrapping; kind 11 uses the same wrapper with
@@ -76,13 +67,9 @@
                 this.viewModel.launchAction(new DisplayModeAction(mode, 3));
                 return Unit.INSTANCE;
             case 9:
-                boolean fast = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(fast, 16));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 16);
             case 10:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(enabled3, 20));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 20);
             case 11:
                 int m = ((Integer) obj).intValue();
                 this.viewModel.launchAction(new DanmakuSettingsFunction(m, 8));
@@ -98,17 +85,11 @@
                 this.viewModel.launchSecondary(new LambdaDispatcher2(5, resultState));
                 return Unit.INSTANCE;
             case 14:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(enabled4, 19));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 19);
             case 15:
-                boolean newVal = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(newVal, 18));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 18);
             case 16:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(enabled5, 17));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 17);
             case 17:
                 String languageCode = (String) obj;
                 // Kinds 17 and 18 both pass the string to CacheOperation and differ only in
@@ -120,21 +101,13 @@
                 this.viewModel.launchSecondary(new CacheOperation(languageCode2, 4));
                 return Unit.INSTANCE;
             case 19:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(enabled6, 15));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 15);
             case 20:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new ModelCopier(enabled7, 14));
-                return Unit.INSTANCE;
+                return launchSecondaryCopy(obj, 14);
             case 21:
-                boolean enabled8 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction(new ModelCopier(enabled8, 13));
-                return Unit.INSTANCE;
+                return launchActionCopy(obj, 13);
             case 22:
-                boolean enabled9 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction(new ModelCopier(enabled9, 21));
-                return Unit.INSTANCE;
+                return launchActionCopy(obj, 21);
             // The integer is stored under this fixed key (DispatchFunction kind 25's settings update).
             case 23:
                 // The value stays boxed instead of being unboxed, so this method does not reject a
@@ -143,9 +116,7 @@
                 this.viewModel.launchSecondary(new DispatchFunction(25, "mpvSdrToHdrLevel", JsonValues.of(level)));
                 return Unit.INSTANCE;
             case 24:
-                boolean enabled10 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction(new ModelCopier(enabled10, 22));
-                return Unit.INSTANCE;
+                return launchActionCopy(obj, 22);
             case 25:
                 return new TrackedJob(this.viewModel, 2);
             case 26:
@@ -153,19 +124,53 @@
                 this.viewModel.launchAction(new ConfigTransform(it2, 13));
                 return Unit.INSTANCE;
             case 27:
-                boolean enabled11 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new SettingsUpdater(enabled11, 2));
-                return Unit.INSTANCE;
+                return launchSettingsUpdate(obj, 2);
             case 28:
-                boolean enabled12 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new SettingsUpdater(enabled12, 3));
-                return Unit.INSTANCE;
+                return launchSettingsUpdate(obj, 3);
             default:
                 // Reached by kind 29 and by any unlisted kind, including negative ones, so all of
                 // them expect a Boolean.
-                boolean enabled13 = ((Boolean) obj).booleanValue();
-                this.viewModel.launchSecondary(new SettingsUpdater(enabled13, 1));
-                return Unit.INSTANCE;
+                return launchSettingsUpdate(obj, 1);
         }
     }
+
+    /**
+     * Unboxes the argument and sends it through launchCatching in a ModelCopier. Kinds 2 to 5 come
+     * here, with variants 0 to 3.
+     */
+    private Unit launchCatchingCopy(Object obj, int variant) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.viewModel.launchCatching(new ModelCopier(enabled, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the argument and sends it through launchSecondary in a ModelCopier. Kinds 9, 10, 14
+     * to 16, 19 and 20 come here, with variants 14 to 20.
+     */
+    private Unit launchSecondaryCopy(Object obj, int variant) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.viewModel.launchSecondary(new ModelCopier(enabled, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the argument and sends it through launchAction in a ModelCopier. Kinds 21, 22 and 24
+     * come here, with variants 13, 21 and 22.
+     */
+    private Unit launchActionCopy(Object obj, int variant) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.viewModel.launchAction(new ModelCopier(enabled, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the argument and sends it through launchSecondary in a SettingsUpdater. Kinds 27, 28
+     * and the default branch come here, with variants 2, 3 and 1.
+     */
+    private Unit launchSettingsUpdate(Object obj, int variant) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.viewModel.launchSecondary(new SettingsUpdater(enabled, variant));
+        return Unit.INSTANCE;
+    }
 }
